When the ad library asks the app to show a progress bar while it works, nothing appears on screen: the show and hide callbacks are both empty. The viewer presses something in an ad and gets no sign that the app is busy. Show a plain spinner over the requesting activity until the library asks for it to be hidden. The viewer must be able to leave it with the back key, a hide request from one activity must not take down another's spinner, and neither callback may crash the app when the activity is going away. The listener need not be told about a cancel.

The ad library has a pair of callbacks for waiting states, showProgressBar and hideProgressBar, and both bodies are empty today. The library can ask for a progress bar at any time and the request simply vanishes. The opening comment says as much: it counts three callbacks that do any work, and these two are not among them. The gap is therefore a missing implementation, and ProgressDialog is already imported, so the natural widget is at hand.

The app installs a single TADServiceProvider on the ad configuration, so one object probably answers for every activity that hosts an ad. That shapes the design more than the dialog does. One progressbar field is enough, because only one spinner makes sense on screen at a time, but it has to be clear which activity that spinner belongs to. I record this with setOwnerActivity and compare it with getOwnerActivity when a hide request arrives. A second map or field for the owner would only be another thing to keep in step.

Take two activities, A and B. A asks for a spinner, then B does, and then a late hide request from A arrives. Under the present lines all three calls do nothing and the screen never changes. Under the new lines A's dialog goes up, B's request dismisses it and puts up B's, and the late call from A finds that the owner is B and leaves the dialog alone. Of the hide requests, only one from B takes it down. If hide ignored its argument, the last step would remove a spinner that is still wanted.

I can't tell from the callbacks which thread the library uses, so both methods hand their work to runOnUiThread. On the main thread that runs at once; from elsewhere it is posted. It also means the field is only touched on the main thread, so it needs no lock. One ordering remains open: a show request posted from a worker thread can run after a hide request made directly on the main thread. The spinner would then stay up until the viewer presses back, which is tolerable and is one more reason to keep it cancellable.

Cancelling deserves its own care. I leave the dialog cancellable by the back key, since a modal spinner that depends on the library to go away could otherwise trap the viewer. Touches outside it do not close it. When it is cancelled, the field is cleared so that the long-lived provider does not hold on to the dialog and, through it, the activity. The cancel notice may arrive after a newer dialog has taken over, so it clears the field only if the field still holds the dialog that was cancelled.

The activity's lifetime is the other risk. A null or finishing activity makes showProgressBar return without doing anything, and a null one makes hideProgressBar do the same, so such calls stay as harmless as they are now. An activity can still lose its window between the check and the posted work, in which case show or dismiss may throw. I swallow that in both places and clear the field, because a missing spinner is no reason to bring the app down.

The AdServiceListener passed to showProgressBar stays unused. Telling it about a cancel would be a sensible extension, but that means settling which of its methods to call and with what arguments, and that contract still has to be checked. The spinner carries no text either, which avoids choosing wording for every case in which the library might ask for it. The opening comment has to change too, since five callbacks now do work.

A test should pin down the sequence with A and B above, a show request followed by a hide request from the same activity leaving progressbar null, and a cancel doing likewise. It should also cover a finishing activity, for which no dialog may be created, and a null activity passed to each method.

@@ -1,15 +1,17 @@
 /*
- * Supplies the callbacks that the ad library calls through AdServiceHandler. Only three of them do
+ * Supplies the callbacks that the ad library calls through AdServiceHandler. Only five of them do
  * any work: fetchMid asks StatConfig for the device MID, handleIntentUri passes click URIs to
- * TVADUtil.jumpToLocal(Context, String), and createUriFromVid builds a tenvideo2 URI that the same
- * method routes to the player page. The other callbacks have no effect and give null or false
- * where a value is required.
+ * TVADUtil.jumpToLocal(Context, String), createUriFromVid builds a tenvideo2 URI that the same
+ * method routes to the player page, and showProgressBar and hideProgressBar put up and take down
+ * a single spinner dialog. The other callbacks have no effect and give null or false where a value
+ * is required.
  */
 package com.tencent.qqlivetv.model.advertisement;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.tencent.omg.stat.StatConfig;
 import com.tencent.tads.main.AdServiceHandler;
@@ -36,8 +38,30 @@
 	 * 隐藏进度条
 	 */
 	@Override
-	public void hideProgressBar(Activity activity) {
-
+	public void hideProgressBar(final Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 只关闭该activity自己的进度条
+				if (progressbar != null && progressbar.getOwnerActivity() == activity) {
+					dismissProgressDialog();
+				}
+			}
+		});
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (progressbar != null) {
+				progressbar.dismiss();
+			}
+		} catch (Throwable e) {
+			// 窗口可能已随activity销毁
+		}
+		progressbar = null;
 	}
 
 	/**
@@ -122,8 +146,33 @@
 	 * 显示进度条
 	 */
 	@Override
-	public void showProgressBar(Activity activity, AdServiceListener listener) {
-
+	public void showProgressBar(final Activity activity, AdServiceListener listener) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				try {
+					progressbar = new ProgressDialog(activity);
+					progressbar.setOwnerActivity(activity);
+					progressbar.setCanceledOnTouchOutside(false);
+					progressbar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 取消后不再持有activity
+							if (progressbar == dialog) {
+								progressbar = null;
+							}
+						}
+					});
+					progressbar.show();
+				} catch (Throwable e) {
+					progressbar = null;
+				}
+			}
+		});
 	}
 
 	@Override
